When someone follows a shared car link, the pass-through screen gives no explanation if it cannot take them straight to the car. If the link's "key2" value is not a number, or is 0, the screen simply closes and nothing opens. If the person is not logged in, the login screen appears without a reason. Show a short on-screen message in both cases, saying what went wrong or why login is needed. Links whose "key2" is missing or blank should stay silent, and where each link leads must not change.

This screen exists to turn a deep link into one of two destinations. It takes the car id from the "key2" control parameter, and a non-zero id opens CarDetailsActivity for a current user who is logged in, or LoginActivity otherwise. Then it calls finish(), whether or not anything was started. That routing is sound, but the person who tapped the link learns nothing about which way it went or why.

The quietest failure is a bad id. car_id starts at 0, Integer.parseInt throws NumberFormatException on anything that is not a number, and the catch only writes "invalid key2 control param" to the log. The value stays 0, no activity starts, and the screen closes. A log line helps a developer with a cable attached, but the person holding the phone sees a screen come and go and can only guess whether the link, the app or the tap was at fault.

The login path is less broken but still abrupt. Someone expects a car and gets a login form. The intent carries a "from" extra naming CarDetailsActivity, together with the car id, so the next screen probably knows what to do after a successful login. I still have to check that in LoginActivity. Whatever it does with them, those extras are no explanation to the user, and this is the place that knows a car link caused the detour.

Not every missing id is a mistake, though. Under the present lines a link without "key2" makes get return null, parseInt(null) throws, and the case becomes indistinguishable from a mistyped id. A link that only brings people into the app would probably look exactly like that, and calling it invalid would be wrong. So I keep the raw text in carIdParam before parsing and let a small check, pointsToCar, decide whether the link meant a car at all. Null and blank text count as no car; anything else counts as an attempt to name one.

Two inputs show the difference. With "key2" set to "abc", the present lines log the exception, leave car_id at 0, start nothing and finish. With the new lines the same log entry is written and still nothing starts, but the else-if branch sees non-blank text and shows the message that the car information in the link is invalid. With "42" and nobody logged in, car_id is 42 today and LoginActivity opens with no comment; afterwards it is still 42 and LoginActivity still opens with the same extras, but a message asks the user to log in first to view the car.

The edges follow from the same rule. "0" parses without an exception and opens nothing today, and since its text is not blank it now gets the invalid-link message. An id with a stray space, such as " 42", is rejected by parseInt and also gets that message; trimming is used only for the blank check, because quietly accepting such ids would alter where a link leads. An empty string fails to parse as before, is still logged, and stays silent on screen. A negative number is non-zero, so it keeps following the normal route.

For the display I choose a Toast over a dialog or text in this screen's own layout. The activity finishes at the end of onCreate, so a dialog attached to it would have no window to live in, and keeping the screen open for a message would end its role as a pass-through. A Toast built on the application context does not depend on this activity and can appear over whatever comes next. I use the long duration because the login message arrives while another screen is opening.

I considered handing the reason to LoginActivity as another extra so that it could render the text itself. That would spread the feature over two screens and rely on the receiver reading a new key, whereas this screen already has everything it needs. I also keep the texts as constants here rather than as string resources, which keeps the work within one class. They are in Chinese, like the remarks next to the existing log calls. Moving them to resources later would be simple if the app gains another language.

Little else has to move. The class comment describes the routing, so it needs to mention the messages and the silent case, or it would be incomplete. The injected userManager field and the public currentUser field stay as they are, which matters because the Dagger component holds a MembersInjector for this activity and its injectMembers method takes an instance of it. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should launch the activity with link properties for each kind of "key2" and look at both the started intent and the last message. I would pin down "abc" and "0" giving the invalid-link text and no started activity, a missing and a blank value giving neither, and "42" without a login giving LoginActivity plus the login text. The case most worth guarding is "42" for a logged-in user: CarDetailsActivity starts with car_id 42 and no message appears, since the ordinary path should stay free of notices.

@@ -2,14 +2,17 @@
  * Routes an incoming deep link to the car detail screen and then closes itself. onCreate reads the
  * link properties from the "lmLinkProperties" intent extra, logs them, and parses a car id from
  * the "key2" control parameter. A non-zero id opens CarDetailsActivity when there is a current
- * user who is logged in, or LoginActivity otherwise. finish() runs on every path, so this screen
- * is only a pass-through.
+ * user who is logged in, or LoginActivity otherwise. When the link cannot lead straight to the car,
+ * a short notice tells the user why: either login is needed first, or "key2" is filled in but is
+ * not a usable id. A link whose "key2" is missing or blank is not about a car and stays silent.
+ * finish() runs on every path, so this screen is only a pass-through.
  */
 package com.welsalin.chezhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welsalin.chezhan.ActivityComponent;
 import com.welsalin.chezhan.BaseActivity;
@@ -30,6 +33,16 @@
      */
     public User currentUser;
 
+    /**
+     * Shown when the link names a car but the id in it cannot be used, so no screen is opened.
+     */
+    private static final String NOTICE_INVALID_CAR = "链接中的车辆信息无效，无法打开车辆详情";
+
+    /**
+     * Shown together with the login screen when the link names a car but nobody is logged in.
+     */
+    private static final String NOTICE_LOGIN_FIRST = "请先登录，再查看该车辆详情";
+
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +52,23 @@
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Tells whether a link was meant to lead to a car at all, going by the raw "key2" text. A
+     * missing or blank value means that it was not; "abc" and "0" mean that it was, although
+     * neither of them is a usable car id.
+     */
+    private static boolean pointsToCar(String carIdParam) {
+        return carIdParam != null && carIdParam.trim().length() > 0;
+    }
+
+    /**
+     * Shows a short message about the link. The application context is used because this activity
+     * finishes at the end of onCreate, while the message should outlive it.
+     */
+    private void showLinkNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,11 +88,13 @@
             Log.i("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser()); //判断是否新安装
 
             // the car id is passed in the control params under "key2"
+            // the raw text is kept to tell a link without a car from one with an unusable id
+            String carIdParam = linkProperties.getControlParams().get("key2");
             int car_id = 0;
             // Integer.parseInt(null) throws NumberFormatException, so a missing "key2" also lands
             // in the catch and car_id stays 0. For example, "42" gives 42 and "abc" gives 0.
             try {
-                car_id = Integer.parseInt(linkProperties.getControlParams().get("key2"));
+                car_id = Integer.parseInt(carIdParam);
             } catch (NumberFormatException e) {
                 Log.i("LinkedME-Demo", "invalid key2 control param", e);
             }
@@ -79,6 +111,8 @@
                     intent.putExtra("user_offer_status", 1);
                     startActivity(intent);
                 } else {
+                    // The user expects a car here, so say why the login screen comes up instead.
+                    showLinkNotice(NOTICE_LOGIN_FIRST);
                     Intent intent = new Intent(MiddleActivity.this, LoginActivity.class);
                     // The login intent carries the same car_id and user_offer_status extras as the
                     // details branch, plus a "from" marker naming CarDetailsActivity.
@@ -87,6 +121,10 @@
                     intent.putExtra("user_offer_status", 1);
                     startActivity(intent);
                 }
+            } else if (pointsToCar(carIdParam)) {
+                // Nothing is opened for this link, so without a notice the screen would just
+                // close with no explanation.
+                showLinkNotice(NOTICE_INVALID_CAR);
             }
 
         }
